Captured request bodies are turned into text using only a request header called Charset. Most clients declare the charset inside Content-Type instead, as in "text/plain; charset=ISO-8859-1", and that declaration is ignored, so accented or non-Latin text can show up garbled in the monitor. Please decode request bodies with the charset named in the request's Content-Type when there is a usable one, even if a Charset header says otherwise. Without one, the Charset header should count exactly as it does today. This should hold whether or not capture of all content types is switched on.

The supplement step decodes the captured request buffer in two places: once when isCaptureAllContentTypes() is true, and once after the content type has passed the s_2.d check. Both do the same thing. They read the "Charset" entry from the saved request headers, call convertToString with that name if it is empty or supported, and otherwise report NoBodyReason.UnsupportedCharset. Neither looks at the charset parameter of Content-Type, which is where HTTP clients normally put this information. A standalone Charset header is rare, so in practice the name handed to convertToString is usually null and the text probably comes out in the platform default.

Take a request with Content-Type "text/plain; charset=ISO-8859-1", no Charset header, and the four body bytes 63 61 66 E9. Under the present lines the name is null, the first condition holds, and convertToString gets the buffer with a null name. If that means UTF-8, which is likely on Android, the lone E9 is not a valid sequence and the result is "caf" followed by a replacement character. With the new lines the parameter resolves to ISO-8859-1, that name goes to convertToString, and the text is "café".

The second branch already has a parsed MediaType in hand, so the smallest step would be to ask it for its charset there. That would leave the capture-all branch behind, because it never parses Content-Type, and the same request would then read differently depending on a setting that is about which types to capture and not about how to decode them. I prefer one helper, decodeRequestBody, which takes the bytes and the header map and is used by both branches. It also removes the duplicated condition, so the two cannot drift apart.

For precedence I let the Content-Type parameter win over the Charset header. The parameter is the standard declaration and belongs to the body's own type, while the separate header is only a convention. This has one visible consequence beyond better text: a request with Content-Type "application/json; charset=utf-8" and a Charset header naming an unknown charset gives UnsupportedCharset today, and will now be decoded as UTF-8. That seems right, since the body does carry a usable declaration.

When the parameter is absent, the helper keeps the header's name and runs the same test as before. "application/json" with Charset "UTF-8" therefore passes "UTF-8" to convertToString under both the present and the new lines, and an unsupported header name with no usable parameter still ends in UnsupportedCharset. A parameter naming a charset the platform lacks should not make things worse than now. MediaType.charset() probably returns null for it, and if it throws, the catch leaves the header's name in place, so such a request falls back to today's behaviour either way.

Reading Content-Type in the capture-all branch is new, so it must not bring a new failure with it. The map is a raw Map, and a header sent more than once probably has a list as its value. I check for a String before parsing and skip anything else, where a plain cast could throw in a branch that does not touch that entry today. Parsing sits inside the same try, so a malformed type is simply ignored. The cast on the Charset entry stays as it is.

When the request has no Content-Type and the type is guessed from the stream, the helper finds no entry in the map and uses only the Charset header, as now. The guessed type describes the response anyway, so it has no business choosing the request's charset. NetworkMonitor calls postBeforeEventSupplement2 with the connection, the logging buffer, the exception and the id, and none of that changes. I also reword the comment on _requestHeadersById so it says what the two entries are used for.

A test should send the ISO-8859-1 example with capture-all both on and off and expect "café" each time. It should also pin the conflict case, where the parameter beats an unknown Charset header, and the fallback cases: header only, neither declaration, and an unknown charset in the parameter. One more with an unsupported header and no parameter should still expect UnsupportedCharset.

@@ -46,8 +46,8 @@
 public final class NetworkEventTracker {
     /**
      * Maps event id to an ObjectWithTimestamp that wraps that request's header map.
-     * postBeforeEvent fills it, and postBeforeEventSupplement2 reads the Content-Type and Charset
-     * entries from it and then removes the id in a finally block.
+     * postBeforeEvent fills it, and postBeforeEventSupplement2 takes the body's type and charset
+     * from its Content-Type and Charset entries and then removes the id in a finally block.
      */
     public final HashMap _requestHeadersById = new HashMap();
     /**
@@ -294,12 +294,7 @@
                     if (!hasHeaders) {
                         bodyInfo = BodyInfo.fromNoBodyReason(NoBodyReason.CantReadData);
                     } else if (StringResources.getInstance().getSettings().isCaptureAllContentTypes()) {
-                        String string = (String) headers.get("Charset");
-                        if (StringUtils.isNullOrEmpty(string) || Charset.isSupported(string)) {
-                            bodyInfo = BodyInfo.fromBody(StringUtils.convertToString(bufferInfo.Buffer, string));
-                        } else {
-                            bodyInfo = BodyInfo.fromNoBodyReason(NoBodyReason.UnsupportedCharset);
-                        }
+                        bodyInfo = decodeRequestBody(bufferInfo.Buffer, headers);
                     } else {
                         // Without a request Content-Type, the type is guessed from the
                         // connection's input stream, which is the response.
@@ -328,12 +323,7 @@
                             if (parse == null || !s_2.d(new ContentType(parse.type(), parse.subtype())) ) {
                                 bodyInfo = BodyInfo.fromNoBodyReason(NoBodyReason.UnsupportedContentType);
                             } else {
-                                String string2 = (String) headers.get("Charset");
-                                if (StringUtils.isNullOrEmpty(string2) || Charset.isSupported(string2)) {
-                                    bodyInfo = BodyInfo.fromBody(StringUtils.convertToString(bufferInfo.Buffer, string2));
-                                } else {
-                                    bodyInfo = BodyInfo.fromNoBodyReason(NoBodyReason.UnsupportedCharset);
-                                }
+                                bodyInfo = decodeRequestBody(bufferInfo.Buffer, headers);
                             }
                         }
                     }
@@ -364,6 +354,31 @@
             ((NetworkEventGeneralCustom) networkEvent2.custom).setBodyInfo(bodyInfo);
             NetworkMonitor.getInstance().dispatchEvent(networkEvent2);
         }
+    }
+
+    /**
+     * Decodes a captured request body with the charset its headers declare. The charset parameter
+     * of Content-Type comes first, then the Charset header. For example, "text/plain;
+     * charset=ISO-8859-1" is decoded as ISO-8859-1 whatever the Charset header says.
+     */
+    public static BodyInfo decodeRequestBody(byte[] buffer, Map headers) {
+        String charsetName = (String) headers.get("Charset");
+        Object contentType = headers.get("Content-Type");
+        if (contentType instanceof String) {
+            try {
+                MediaType mediaType = MediaType.parse((String) contentType);
+                Charset charset = mediaType == null ? null : mediaType.charset();
+                if (charset != null) {
+                    charsetName = charset.name();
+                }
+            } catch (Exception ignored) {
+                // An unusable Content-Type leaves the Charset header in charge.
+            }
+        }
+        if (StringUtils.isNullOrEmpty(charsetName) || Charset.isSupported(charsetName)) {
+            return BodyInfo.fromBody(StringUtils.convertToString(buffer, charsetName));
+        }
+        return BodyInfo.fromNoBodyReason(NoBodyReason.UnsupportedCharset);
     }
 
     public final BodyInfo readBody(HttpURLConnection httpURLConnection, BufferInfo buffer) {
